The palette panel has to be as wide as its longest group, because every group is laid out on a single row of cells. One long group, such as the ore list, forces the whole panel wide even when every other row is short. The panel then cannot fit a narrow side bar or a small window. I want an optional cap on how many cells a row may hold. A longer group would continue on further rows under the same label, and the preferred size, cell positions, hit-testing and group separators would all follow. Without the cap set, the layout must stay exactly as it is today.

Today every group becomes exactly one row. LayoutData.create gives each material a columnIndex that runs from 0 up to its group's size minus one, with no upper bound. layout turns that index straight into cellX through originX + padding + columnIndex * (cellSize + cellGap). cellY depends only on the group, through groupTop(group) - labelHeight - cellSize. preferredWidth takes the largest entry of groupSizes as the column count. So the panel width is dictated by whichever group is longest.

The ore list holds fourteen names. One of them is COAL, which the fuel group has already claimed, so that row likely has 13 cells. The width comment already works through that case: 13*24 + 12*6 = 384, plus 20 of padding, gives 404. Every other group could be a handful of cells and the panel would still need 404 units. No caller can fix this from outside. Even if the panel is handed a narrower rectangle, layout still places the later columns past its right edge. The cells would draw outside the backing, and materialAt would still report hits there.

What I want is a per-instance limit on cells per row. A group longer than the limit continues on the next row down, under the same label, separated by cellGap like neighbouring cells are horizontally. A limit of 0 or less means no limit, and that is the default. With the default, every number this class produces must match what it produces now, because PanelRenderer and the rest of the render code are built around the current geometry.

I set the limit through a chainable method, maxColumns(int), that returns this, in the same spirit as layout returning this. I do not extend the constructor. The constructor already ignores its size arguments and always uses fixed dimensions. Adding another argument there would invite the same confusion, and it would break every existing construction site. The limit is stored in a plain mutable field, because the material order, group starts and column indices do not depend on it. The palette is still built once. Only the derived geometry changes. Negative input is clamped to 0, so it simply means "off".

The core helper is extraRows(group): how many rows a group needs beyond its first. It is (groupSizes[group] - 1) / maxColumns when the limit is set, and 0 otherwise. For 13 cells with a limit of 6, that is 12 / 6 = 2 extra rows, so three rows of 6, 6 and 1. For exactly 6 cells it is 5 / 6 = 0. It also returns 0 for a group index outside groupSizes. That matters because groupTop is public and accepts any int today.

I considered wrapping positions by rewriting columnIndex itself in LayoutData.create. But that array is final and built in the constructor, so the limit could not change afterwards. Keeping columnIndex as the flat position in the group and splitting it at layout time keeps one source of truth. In layout, the row is columnIndex / maxColumns and the column is columnIndex % maxColumns. cellX uses the column, and cellY drops by row * (cellSize + cellGap) below the first row. Take a material at index 8 in its group with a limit of 6. Today it sits at originX + 10 + 8*30 = originX + 250. With the limit it becomes row 1, column 2: x = originX + 70, and y = groupTop - 22 - 24 - 30.

groupTop has to account for wrapped rows of earlier groups, or the next group's label would overlap the extra rows. I keep the existing linear expression, originY + panelHeight - padding - group * (labelHeight + cellSize + groupGap). I then subtract extraRows(earlier) * (cellSize + cellGap) for each earlier group, bounded by both group and groupSizes.length. Building on the old formula rather than replacing it with a summing loop means a limit of 0 gives bit-for-bit the same value for every int, including odd indices like negatives. With wrapping, suppose group 0 needs two extra rows, and originY + panelHeight = 500. Group 1's top moves from 434 to 434 - 60 = 374.

The separator lines in drawPanel sit at groupTop(group) + groupGap * 0.5. The previous group's last row, wrapped rows included, still ends exactly groupGap above the next group's top, so the line stays centred in the gap with no code change. Only its comment needs rewording to say "last row". PanelRenderer draws the same separators using the public groupTop and groupGap, and it draws frames from cellX, cellY and cellSize. It therefore follows the wrapped layout automatically. drawLabels and materialAt read groupTop and the cell arrays too, so labels stay above their group's first row, and hit-testing finds wrapped cells where they are drawn.

preferredWidth caps the column count at the limit when the limit is set, using Math.min against the widest group. A limit larger than every group therefore changes nothing. When a width measurer is given, the widest label still wins through the existing Math.max with checkboxRow, so wrapping never squeezes the panel below its longest group name. With a limit of 6, the 13-cell example gives 6*24 + 5*6 = 174, plus 20, which is 194 instead of 404. The empty-palette early return stays as it is.

preferredHeight keeps its current sum and adds extraRows(group) * (cellSize + cellGap) for each group. For the documented three-group case of 200, if one of those groups wraps into three rows, the height becomes 200 + 2*30 = 260. The added term is zero without a limit, so 200 stays 200.

Several comments become false or incomplete and need mending. The class header says "one row per group". The groupSizes doc calls the largest size the column count of the widest row. The layout example assumes group 0 does not wrap. The groupTop doc says each group sits 56 units below the previous one. Each gets a qualifier for the wrapped case. The new method's doc states that layout must run again after changing the limit, because cellX and cellY are only recomputed there. Between the setter call and the next layout, materialAt still reflects the old positions. That matches how a panel move already works.

Callers that never touch the limit see no difference. That covers the uses of groupStarts, groupGap, padding, headerHeight, cellSize, cellX and cellY in the panel renderer, plus drawCells. No public name changes, and no fields are removed.

A test should pin the unchanged defaults first. preferredWidth, preferredHeight, groupTop for several indices, and the full cellX and cellY arrays after layout must equal today's values when no limit is set, and also with a limit of 0 and a negative limit. Then, with a small limit such as 3, it should check several things. Every cellX lies within originX + padding and originX + padding + 3*cellSize + 2*cellGap. Wrapped cells sit cellSize + cellGap below their row mates. Each group's top equals the previous group's last row bottom minus groupGap. materialAt at the centre of a wrapped cell returns that cell's material. preferredHeight equals the distance from the panel top down to the last row's bottom, plus headerHeight and the remaining paddings. Finally, a limit larger than the widest group should reproduce the default layout exactly.

@@ -3,9 +3,10 @@
  * and draws and hit-tests that palette inside a panel. Construction fills the material order and
  * each material's group and column index once. layout must then be called with the panel rectangle
  * so cellX and cellY hold screen positions, which materialAt and the draw methods read. Rows run
- * downward from the panel top, one row per group, each under a label band and separated by
- * groupGap. preferredWidth and preferredHeight give the panel size these rows need, so a caller
- * can size the panel before calling layout.
+ * downward from the panel top, one row per group unless maxColumns wraps a long group onto
+ * further rows, each group under a label band and separated by groupGap. preferredWidth and
+ * preferredHeight give the panel size these rows need, so a caller can size the panel before
+ * calling layout.
  */
 package game.render;
 
@@ -54,9 +55,15 @@
     public final int[] groupStarts;
     public final String[] groupLabels;
     /**
-     * Cell count per group; the largest one is the column count of the widest row.
+     * Cell count per group; without a column limit the largest one is the column count of the
+     * widest row.
      */
     private final int[] groupSizes;
+    /**
+     * Most cells a row may hold before a group continues on another row under the same label; 0,
+     * the default, means no limit, so every group stays on one row.
+     */
+    private int maxColumns;
     /**
      * For each material, the index of its group and so of its row, parallel to materials.
      */
@@ -111,9 +118,21 @@
     }
 
     /**
+     * Limits how many cells a row may hold; a group with more materials continues on extra rows
+     * under the same label, cellGap apart. A value of 0 or less removes the limit, which is the
+     * default. Sizes and positions follow on the next preferredWidth, preferredHeight and layout
+     * calls, so layout must run again afterwards; returns this so it can be chained.
+     */
+    public final Layout maxColumns(int columns) {
+        this.maxColumns = Math.max(0, columns);
+        return this;
+    }
+
+    /**
      * Width is the widest row of cells or the widest label, whichever is larger, plus padding on
      * both sides. For a widest group of 13 cells and no wider label: 13*24 + 12*6 = 384, plus 20
-     * gives 404. With no materials only the padding, 20, remains.
+     * gives 404. With a column limit of 6 the widest row holds 6 cells: 6*24 + 5*6 = 174, plus 20
+     * gives 194. With no materials only the padding, 20, remains.
      */
     public final float preferredWidth() {
         if (materials.length == 0) {
@@ -123,6 +142,10 @@
         int maxCols = 0;
         for (int size : groupSizes) {
             maxCols = Math.max(maxCols, size);
+        }
+        // A column limit caps the widest row; a limit above every group size changes nothing.
+        if (maxColumns > 0) {
+            maxCols = Math.min(maxCols, maxColumns);
         }
         // Gaps fall only between cells, so n cells need n-1 gaps; Math.max keeps zero columns from
         // giving a negative gap.
@@ -141,13 +164,17 @@
     /**
      * Each group takes a label band plus one cell row, with groupGap between neighbouring groups;
      * the header row and three paddings are added on top. For 3 groups: 3*(22+24) + 2*10 = 158,
-     * plus 12 and 30 gives 200.
+     * plus 12 and 30 gives 200. Every wrapped row beyond a group's first adds cellSize + cellGap,
+     * so if one of those groups wraps onto 3 rows the height becomes 200 + 2*30 = 260.
      */
     public final float preferredHeight() {
         float labelsAndGaps = 0f;
         if (groupStarts.length > 0) {
             labelsAndGaps = groupStarts.length * (labelHeight + cellSize)
                 + Math.max(0, groupStarts.length - 1) * groupGap;
+            for (int group = 0; group < groupStarts.length; group++) {
+                labelsAndGaps += extraRows(group) * (cellSize + cellGap);
+            }
         }
         return labelsAndGaps + headerHeight + padding * 3f;
     }
@@ -162,13 +189,23 @@
         this.panelWidth = panelWidth;
         this.panelHeight = panelHeight;
 
-        // Rows are stacked from the panel top: with originY + panelHeight = 500, group 1's top is
-        // 500 - 10 - 56 = 434, and its cells' bottom edge is 434 - 22 - 24 = 388.
+        // Rows are stacked from the panel top: with originY + panelHeight = 500 and group 0 not
+        // wrapped, group 1's top is 500 - 10 - 56 = 434, and its first row's bottom edge is
+        // 434 - 22 - 24 = 388.
         for (int i = 0; i < materials.length; i++) {
+            // With a column limit the position in the group splits into a row and a column; with
+            // a limit of 6, position 8 becomes row 1, column 2.
+            int column = columnIndex[i];
+            int row = 0;
+            if (maxColumns > 0) {
+                row = column / maxColumns;
+                column = column % maxColumns;
+            }
             // For example, the cell in column 2 starts at originX + 10 + 2*(24+6) = originX + 70.
-            cellX[i] = originX + padding + columnIndex[i] * (cellSize + cellGap);
-            // Each group's row of cells sits below its label.
-            cellY[i] = groupTop(materialGroup[i]) - labelHeight - cellSize;
+            cellX[i] = originX + padding + column * (cellSize + cellGap);
+            // Each group's first row of cells sits below its label, and every wrapped row one
+            // cell and one cellGap lower.
+            cellY[i] = groupTop(materialGroup[i]) - labelHeight - cellSize - row * (cellSize + cellGap);
         }
         return this;
     }
@@ -239,8 +276,8 @@
         shape.setColor(0.25f, 0.25f, 0.28f, 1f);
         // Starts at 1 because a separator is only needed above each group after the first.
         for (int group = 1; group < groupStarts.length; group++) {
-            // The previous row ends groupGap above this group's top, so adding half the gap
-            // centres the line in that gap.
+            // The previous group's last row, wrapped rows included, ends groupGap above this
+            // group's top, so adding half the gap centres the line in that gap.
             float yLine = groupTop(group) + groupGap * 0.5f;
             shape.line(originX + padding, yLine, originX + panelWidth - padding, yLine);
         }
@@ -266,12 +303,30 @@
 
     /**
      * Top edge of a group's band, counted down from the panel top by one label band, one cell row
-     * and one gap per earlier group; with the fixed sizes each group sits 56 units lower than the
-     * one before.
+     * and one gap per earlier group, plus cellSize + cellGap for every wrapped row of an earlier
+     * group; with the fixed sizes and no wrapping each group sits 56 units lower than the one
+     * before.
      */
     public float groupTop(int group) {
-        return originY + panelHeight - padding
+        float top = originY + panelHeight - padding
             - group * (labelHeight + cellSize + groupGap);
+        // Every wrapped row of an earlier group pushes this group down by one more cell and gap.
+        for (int earlier = 0; earlier < group && earlier < groupSizes.length; earlier++) {
+            top -= extraRows(earlier) * (cellSize + cellGap);
+        }
+        return top;
+    }
+
+    /**
+     * Rows a group needs beyond its first under the column limit; 0 when there is no limit, the
+     * group fits in one row or the index is outside the groups. For example 13 cells with a limit
+     * of 6 fill rows of 6, 6 and 1, so 2 extra rows.
+     */
+    private int extraRows(int group) {
+        if (maxColumns <= 0 || group < 0 || group >= groupSizes.length) {
+            return 0;
+        }
+        return Math.max(0, (groupSizes[group] - 1) / maxColumns);
     }
 
     /**
